When an ad load for a key never calls back, that key's shared entry stays busy forever. Every later request for the same key is put back in the queue and gets no answer. The listener that was waiting on the stuck load is never told anything either. The only way out is to restart the process.

Loads should have a time limit, with a sensible default that callers can change for each throttle. Once the limit has passed, the next request for the key should give up on the hung load, report a timeout failure to whoever was waiting on it, and start a fresh load. A late answer from the abandoned load must not disturb the newer one.

The throttle keeps one shared CacheEntry per key, and every throttle built with the same prefix, context and field uses it. processNext takes the first pending request off the entry's queue. If the entry holds data, it serves the request from the cache. If not, it starts a load through the request's Dispatcher. Only one load may run per key at a time. The primary path does this under synchronized(cacheEntry): when isBusy() is true, the request goes back to the front of the queue and the method returns. Otherwise it calls setBusy(true) and starts the load. The only code that clears the flag is setBusy(false), at the top of onSuccess2 and error in the callbacks.

That design assumes every load eventually answers, and nothing enforces it. An ad network callback can be lost: the SDK drops it, the view goes away mid-load, or an adapter forgets a branch. Then busy stays true for good. The pending requests queued after it are each re-queued on every pass and never answered. The request that started the load is worse off, because it is held only by the lost callback. Its AdRequest never gets onSuccess or onError, and its external listener never gets deliver or onFailure. The isStale check in getEntry does not help. It clears data after the expiry window, but it never touches the busy flag.

The fix is to put a time limit on a load. I add a default of 60000 ms and a second constructor that takes the limit. The existing three-argument constructor delegates to it with the default, so the feed, full-screen and reward adapters keep compiling and keep the same behaviour, apart from now getting the limit. A limit of zero or less turns the check off and restores today's wait-forever semantics for anyone who needs them.

The entry has to remember when its current load started, so CacheEntry gains busySince. It must also know whose request is waiting on that load, which is an inFlight PendingRequest. It also needs a way to tell the current load's callbacks from an abandoned one's, which is a generation counter. A plain boolean cannot tell "the load I started finished" apart from "a load I gave up on finally answered". Without the counter, a late onSuccess2 from the hung load would clear busy while a newer load is still running and let a third load start in parallel. It would also set the old data and call onSuccess on a listener that has already received a timeout error.

So loads now begin through beginLoad(request, now). It sets busy, stamps busySince, records the waiting request, bumps the generation and returns it as a token. Callbacks end the load through finishLoad(token), which clears busy and inFlight only if the token is still current. It returns false for an abandoned load, and that callback then logs and returns without touching the entry or any listener. The generation is masked with Integer.MAX_VALUE so it never goes negative. That lets -1 serve as a safe "could not start" sentinel. These methods are synchronized on the entry itself, the same monitor processNext already locks, so the check-and-start stays atomic.

I put the decision in one private helper, startLoad, because both the primary load and the refill after a cache hit need it. Under the entry's lock, the helper returns -1 if a load is busy and still within the limit. Otherwise it notes whether the entry was busy, which now means overdue, takes the in-flight request, and begins a new load. After the lock is released, it logs the abandonment and fails the abandoned request with LOAD_TIMEOUT_CODE, which is -2 and so distinct from the -1 the duplicate filter already reports. A second helper, failRequest, sends the failure the same way the existing error callback does: onError for an AdRequest listener, and the sender's onFailure otherwise. The failure is sent outside the lock on purpose. A listener that reacts by submitting again will re-enter processNext, find the fresh load busy and queue itself, rather than run foreign code while holding the monitor.

I considered a background timer that fires the timeout even when nobody submits. It would run listener code on a thread the ad SDKs and adapters do not expect, and it would need lifecycle handling the throttle does not have. Checking lazily at the point where a request would otherwise be stuck keeps every listener call on the submitting thread or a callback thread, as it is now. The cost is that an abandoned listener hears of the timeout only when the next request for that key comes in. The task accepts that.

Here is an example with the default limit. A load for a key starts at t=1,000,000 and never answers. A submit at t=1,030,000 finds busy true. 30,000 is not greater than 60,000, so the request is queued, exactly as today. A submit at t=1,070,000 adds its request to the back of the queue, and processNext takes the earliest queued request. Now the busy time is 70,000, which is greater than 60,000. The original request receives onError(-2, "load timed out after 60000 ms") or onFailure with the same code and text. A new load begins with generation 2 on behalf of the request queued at 1,030,000, so queue order is kept. If the first load finally answers at t=1,075,000, it holds token 1, finishLoad refuses it, and the generation-2 load stays busy. Under the present lines, every one of these requests would wait indefinitely.

The refill path needs the same care. Today it calls setBusy(true) right after handing cached data out, without looking at the flag. As far as I can tell, data is only non-null when no load is busy. Still, beginLoad replaces inFlight, so starting unconditionally could orphan a waiting request if that assumption ever broke. The refill now goes through startLoad with no waiting request. If a live load is already running, it skips refilling and keeps draining the queue with processNext, the same way the cancelled branch does. A hung refill is abandoned with nothing to fail, and only the log line records it.

setBusy stays public with the same signature, since the nested class is public. It also stamps busySince when a caller sets busy through it, so the overdue check never measures from a zero timestamp. Nothing in the file calls it any more. getCached and isCached only read data and timestamp, so they are unaffected. The 3,000,000 ms data expiry is a separate concern and stays as it is. The class comment gains a sentence about the limit.

Some edge cases. The limit belongs to the throttle instance, while the entry is shared, so the instance making the check decides. Two adapters with different limits on one key will judge the same load differently, and that seems reasonable. When a late success is dropped, the ad object it carried is simply discarded rather than cached. Caching it would be inconsistent with having told its requester that the load failed. A late error is swallowed too, so the abandoned listener is never told of a failure twice.

A test should pin down several things with a fake Dispatcher whose request never calls back and a limit of a few milliseconds. A submit before the limit must queue without any callback. A submit after the limit must fail the first listener exactly once with code -2 and must call request a second time. The stale callback invoked afterwards must not clear busy, must not set data and must not notify anyone. The new load's own callback must still complete normally and serve the queued request. A limit of zero should keep the old indefinite queuing.

@@ -13,6 +13,8 @@
 
 /**
  * Serialises requests per key and caches the last loaded ad for reuse.
+ * A load that stays unanswered longer than the throttle's time limit is abandoned by the next request for the key:
+ * the request that waited on it is failed and a new load is started.
  */
 public class RequestThrottle<TAd, TListener> {
 
@@ -25,11 +27,27 @@
         entries    = new ConcurrentHashMap<String, CacheEntry>();
     }
 
+    /** Default time a load may stay unanswered before the next request for the key abandons it. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000;
+
+    /** Error code reported to a listener whose load was abandoned after the time limit. */
+    public static final int LOAD_TIMEOUT_CODE = -2;
+
     private final String key;
+    private final long loadTimeoutMillis;
     private boolean cancelled;
 
     public RequestThrottle(String keyPrefix, int ctx, String field) {
+        this(keyPrefix, ctx, field, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a load may stay unanswered before the next request for the same key
+     *                          gives up on it; zero or less waits forever
+     */
+    public RequestThrottle(String keyPrefix, int ctx, String field, long loadTimeoutMillis) {
         this.key = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keyPrefix, ctx, field);
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.cancelled = false;
         synchronized(entries) {
             blank("");
@@ -176,13 +194,21 @@
                 return;
             }
             blank("");
-            cacheEntry.setBusy(true);
+            final int refillToken = startLoad(cacheEntry, null);
+            if(refillToken < 0) {
+                // Another load is still running within its time limit; it will fill the cache
+                processNext();
+                return;
+            }
             // Refill the cache after its data has been handed out
             pendingRequest.getSender().request(new ResultCallback<TAd>() {
 
                 @Override
                 public void onSuccess2(String winner, TAd data) {
-                    cacheEntry.setBusy(false);
+                    if (!cacheEntry.finishLoad(refillToken)) {
+                        Logger.logDebug(TAG, "ignoring late refill result for abandoned load of " + key);
+                        return;
+                    }
                     stampOf(1847265704);
                     if (DuplicateFilter.isDuplicate(data)) {
                         final String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -200,7 +226,10 @@
 
                 @Override
                 public void error(int code, String message) {
-                    cacheEntry.setBusy(false);
+                    if (!cacheEntry.finishLoad(refillToken)) {
+                        Logger.logDebug(TAG, "ignoring late refill error for abandoned load of " + key);
+                        return;
+                    }
                     ratioOf(0.16030014F, 0.9025677F);
                     Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message));
                     processNext();
@@ -223,14 +252,12 @@
             return;
         }
         blank("");
-        synchronized (cacheEntry) {
-            if (cacheEntry.isBusy()) {
-                cacheEntry.getPending().addFirst(pendingRequest);
-                Logger.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                blank("");
-                return;
-            }
-            cacheEntry.setBusy(true);
+        final int loadToken = startLoad(cacheEntry, pendingRequest);
+        if (loadToken < 0) {
+            cacheEntry.getPending().addFirst(pendingRequest);
+            Logger.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            blank("");
+            return;
         }
         blank("");
         Logger.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -238,7 +265,10 @@
 
             @Override
             public void onSuccess2(String winner, TAd data) {
-                cacheEntry.setBusy(false);
+                if (!cacheEntry.finishLoad(loadToken)) {
+                    Logger.logDebug(TAG, "ignoring late result for abandoned load of " + key);
+                    return;
+                }
                 accept(7205623172665194810L, "", 2724551686563858905L, 0.5595458830633512);
                 if (DuplicateFilter.isDuplicate(data)) {
                     final String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -270,7 +300,10 @@
 
             @Override
             public void error(int code, String message) {
-                cacheEntry.setBusy(false);
+                if (!cacheEntry.finishLoad(loadToken)) {
+                    Logger.logDebug(TAG, "ignoring late error for abandoned load of " + key);
+                    return;
+                }
                 scale(0.43932272683189066);
                 if (pendingRequest.getListener() instanceof AdRequestContract.AdRequest) {
                     ((AdRequestContract.AdRequest) pendingRequest.getListener()).onError(code, message);
@@ -302,6 +335,39 @@
         blank("");
     }
 
+    // Marks the entry busy for a new load and returns the token its callbacks must present, or -1 while another
+    // load is still running within the time limit. A load past the limit is abandoned and its waiting request failed.
+    private int startLoad(CacheEntry cacheEntry, PendingRequest request) {
+        final long now = System.currentTimeMillis();
+        final boolean overdue;
+        final PendingRequest abandoned;
+        final int token;
+        synchronized (cacheEntry) {
+            if (cacheEntry.isBusy() && !cacheEntry.isLoadOverdue(now, loadTimeoutMillis)) {
+                return -1;
+            }
+            overdue = cacheEntry.isBusy();
+            abandoned = overdue ? cacheEntry.getInFlight() : null;
+            token = cacheEntry.beginLoad(request, now);
+        }
+        if (overdue) {
+            Logger.logDebug(TAG, "abandoned load of " + key + " after " + loadTimeoutMillis + " ms");
+            if (abandoned != null) {
+                failRequest(abandoned, LOAD_TIMEOUT_CODE, "load timed out after " + loadTimeoutMillis + " ms");
+            }
+        }
+        return token;
+    }
+
+    // Reports a failure to the listener of the given request, the same way a load error does
+    private void failRequest(PendingRequest request, int code, String message) {
+        if (request.getListener() instanceof AdRequestContract.AdRequest) {
+            ((AdRequestContract.AdRequest) request.getListener()).onError(code, message);
+        } else {
+            request.getSender().onFailure(code, message, request.getListener());
+        }
+    }
+
     public static String blank(String text) {
         return "";
     }
@@ -310,6 +376,9 @@
         private TAd data;
         private long timestamp;
         private boolean busy;
+        private long busySince;
+        private int generation;
+        private PendingRequest inFlight;
         private final LinkedList<PendingRequest> pending;
 
         public CacheEntry(TAd data, long timestamp) {
@@ -334,7 +403,49 @@
 
         public void setBusy(boolean busy) {
             this.busy = busy;
+            if (busy) {
+                this.busySince = System.currentTimeMillis();
+            }
             revision(0.9515904957014228, false, 1795810116615966703L, false);
+        }
+
+        /**
+         * Starts a new load on behalf of the given request (null for a refill) and returns the token
+         * its callbacks must present to finish it.
+         */
+        public synchronized int beginLoad(PendingRequest request, long now) {
+            this.busy = true;
+            this.busySince = now;
+            this.inFlight = request;
+            this.generation = (generation + 1) & Integer.MAX_VALUE;
+            return generation;
+        }
+
+        /**
+         * Ends the load identified by the token; returns false when that load was already abandoned.
+         */
+        public synchronized boolean finishLoad(int token) {
+            if (!busy || token != generation) {
+                return false;
+            }
+            this.busy = false;
+            this.inFlight = null;
+            return true;
+        }
+
+        /**
+         * return true if the running load has stayed unanswered longer than the given limit
+         */
+        public synchronized boolean isLoadOverdue(long now, long limitMillis) {
+            return busy && limitMillis > 0 && (now - busySince) > limitMillis;
+        }
+
+        public synchronized PendingRequest getInFlight() {
+            return inFlight;
+        }
+
+        public synchronized long getBusySince() {
+            return busySince;
         }
 
         public long getTimestamp() {
